Explicit tagging is accepted by setTag but does nothing. An object set up as, say, [0] EXPLICIT INTEGER encodes exactly like an untagged INTEGER, so no outer tag is written. Decoding real explicitly tagged data fails with a "wrong tag class" error, because the outer context tag is compared against UNIVERSAL.

Encoding should wrap the object's normal encoding in a constructed outer tag with the object's own class and number. Decoding should read and check that outer tag, decode the object inside it, and reject an outer tag whose length does not fit the inner object. Untagged and implicitly tagged objects must behave as they do today.

Today the tag method is stored in mTagMethod, and the field comment states the situation plainly: only IMPLICIT changes the identifier written or expected, while EXPLICIT is handled like NONE in both encoding and validation. The code agrees. makeIdentifierOctets() picks mTagClass and mTagNumber only when the method is IMPLICIT and otherwise falls back to UNIVERSAL and mBaseTagNumber. encode() concatenates that one header with the contents and returns. validateTag() checks a single DecodeTag, using the same rule.

So an explicit tag is recorded, printed by getAsnText() as "[n] EXPLICIT", and then ignored. That is a real gap in the job this class exists to do. Explicit tags are common in the structures this library handles, for example the [0] EXPLICIT version field of a certificate. Such a field currently encodes without its wrapper and cannot be decoded at all.

Take an INTEGER with value 5 and setTag(CONTEXT, 0, EXPLICIT, false). Under the present lines encode() produces 02 01 05. Decoding the correct encoding A0 03 02 01 05 reads the first DecodeTag as context class, number 0, constructed. validateTag then reaches its non-implicit branch and throws "wrong tag class.  expected UNIVERSAL got CONTEXT". Under the new lines encode() produces A0 03 02 01 05, assuming CONSTRUCTED is the usual 0x20 bit so that 128 | 32 | 0 gives 0xA0. Decoding those five bytes checks the outer tag, decodes 02 01 05 as the integer, and succeeds.

For encoding, I keep makeIdentifierOctets() and makeTagOctets() meaning what they mean now: the header of the object itself. I add a separate helper that builds the outer header from mTagClass, CONSTRUCTED and mTagNumber, with a length equal to the whole inner encoding. encode() wraps its result with it only when mTagMethod is EXPLICIT.

The outer tag is always constructed, whatever the inner type is, because it contains a complete TLV. That is why I do not route this through isConstructed(), which looks only at mBaseTagNumber. Reusing makeIdentifierOctets(int, int, int) and makeLengthOctets() means high tag numbers up to 127 and long-form lengths work for the wrapper exactly as they already do for the inner header. Tag numbers of 128 and above still throw the same UnsupportedOperationException.

I considered folding the wrapper into makeTagOctets(contentsOctetsLength). That would not work: the outer length depends on the inner header length, and makeTagOctets only knows the contents length. It is also public and probably called by subclasses that expect just the object's own header. Wrapping after the inner bytes are complete is simpler and leaves those methods untouched.

For decoding, decode(DecodeStream) first reads an outer DecodeTag when the method is EXPLICIT. It validates that tag against mTagClass and mTagNumber, requires it to be constructed, traces it and indents once. The existing body then runs unchanged against the next tag in the stream: it reads mDecodeTag, calls validateTag, and decodes constructed or primitive contents. validateTag keeps its present non-implicit rule, which is exactly right for the inner tag of an explicit object: UNIVERSAL class and mBaseTagNumber. Only its comment needs adjusting to say that the outer tag has already been checked.

After the inner object is done, I compare end offsets. The inner end is mDecodeTag.getContentOffset() plus getContentLength(). The outer end is the same sum on the outer tag. This mirrors how the constructed branch already computes its end boundary. I do it only when both tags have definite length. A mismatch means the outer length either cuts into the inner object or leaves trailing bytes, and it throws a DecodeException naming both ends.

Then I call markContentEnd(stream) on the outer tag, just as the constructed branch does for its own tag. For an indefinite-length outer tag this probably consumes the end-of-contents octets; that still has to be checked in DecodeTag, but the call is the same one already used there. fireObjectDecoded() keeps firing last, after the outer tag is closed, so listeners still see a fully decoded object.

Indentation needs care because the trace level is static and shared. If the outer tag is read, an extra indent() is paired with an outdent() in a finally block around the whole existing body. The existing inner try/finally stays as it is. validateExplicitTag runs before that indent, so a bad outer tag leaves the level untouched. A RuntimeException from the DecodeTag constructor is still wrapped into DecodeException by the unchanged outer catch.

The outer tag is kept in a new protected field and reset to null at the start of every decode. Its lifetime then matches mDecodeTag, and the finally block can tell whether an outdent is owed. getEncoded() keeps returning mDecodeTag's encoded object, which is now the inner object without the wrapper. That is the least surprising choice for code that hashes or re-parses the value. I state it in the method comment rather than change what it returns.

matchTag() needs no change. It compares only the tag number with mTagNumber, and for an explicit object the first tag in the stream is exactly the one carrying mTagNumber. Lookahead in constructed types should therefore keep selecting explicit members as before. Whether any sequence or choice class already strips explicit wrappers itself before calling a child's decode still has to be checked. If one does, it would now see the wrapper consumed twice, but given the field comment that is probably not the case. String segments are always created with NONE, so they are unaffected, and toggling trace is unaffected too.

The edge cases follow from these rules. An explicit tag whose outer form is primitive is rejected. An explicit object whose tag was set only through setTag(int) keeps its setType values, so mTagClass is typically 0 and mTagNumber equals the base number; it then produces a UNIVERSAL constructed outer tag with that number, which is odd but consistent. Optional handling is not affected, since absence is decided by the parent before decode is called. IMPLICIT and NONE take none of the new branches, so their bytes and error messages stay exactly as now.

A test should pin down the INTEGER example in both directions: A0 03 02 01 05 out and back in. It should also cover a constructed inner type under EXPLICIT, a wrong outer class or number with the new messages, a primitive outer tag, and A0 04 02 01 05 00, where the outer length overshoots and must be rejected. For regression, an implicitly tagged object with the same class and number must still encode to 80 01 05.

@@ -22,8 +22,9 @@
 	protected int		mTagClass = 0;
 	protected int		mTagNumber;
 	/**
-	 * Tag method 0 none, 1 implicit, 2 explicit. Only 1 changes the identifier written or
-	 * expected; in encoding and validation 2 is handled like 0.
+	 * Tag method 0 none, 1 implicit, 2 explicit. 1 replaces the identifier written or expected
+	 * with this object's own class and number; 2 keeps the universal identifier and wraps the
+	 * whole encoding in an outer constructed tag carrying this object's own class and number.
 	 */
 	protected int		mTagMethod = 0;
 	protected boolean	mOptional = false;
@@ -35,6 +36,8 @@
 	protected int		mBaseTagNumber;		// main tag number for this object type
 
 	protected DecodeTag				mDecodeTag;
+	/** Outer tag of the last decode when tagging is explicit, otherwise null. */
+	protected DecodeTag				mExplicitDecodeTag;
 	protected Vector<DecodeListener>		mDecodeListeners;
 
 	public static final String ENCODE_PREFIX = " > ";
@@ -140,7 +143,8 @@
 	}
 	
 	/**
-	 * Provide access to encoded bytes.
+	 * Provide access to encoded bytes. For an explicitly tagged object these are the bytes of
+	 * the inner object, without the explicit tag.
 	 */
 	public byte[] getEncoded() {
 		return (mDecodeTag == null) ? null : mDecodeTag.getEncodedObject();
@@ -213,6 +217,10 @@
 	 * Encode this tag:
 	 *
 	 *		[tag] [length] [contents]
+	 *
+	 * or, when tagging is explicit:
+	 *
+	 *		[explicit tag] [length] [tag] [length] [contents]
 	 */
 	public byte[] encode() throws EncodeException {
 		// Indenting before the contents are built makes nested objects trace one level deeper.
@@ -230,8 +238,14 @@
 		// create identifier&length octets and concatenate:
 		byte[] tagOctets = makeTagOctets(contentsOctets.length);
 		
+		byte[] encoded = (byte []) arraycat(tagOctets, contentsOctets);
 		outdent();
-		return (byte []) arraycat(tagOctets, contentsOctets);
+
+		// explicit tagging wraps the complete inner encoding in a constructed outer tag
+		if (mTagMethod == EXPLICIT) {
+			encoded = (byte []) arraycat(makeExplicitTagOctets(encoded.length), encoded);
+		}
+		return encoded;
 	}
 	
 	/**
@@ -252,11 +266,25 @@
 	 * Make identifier field of tag.
 	 */
 	public byte[] makeIdentifierOctets() {
-		// only implicit tagging uses the own tag class and number
+		// only implicit tagging uses the own tag class and number here; an explicit tag is
+		// written separately as an outer tag around this one
 		int tagClass = (mTagMethod == IMPLICIT) ? mTagClass : UNIVERSAL;
 		int construction = isConstructed() ? CONSTRUCTED : PRIMITIVE;
 		int typeNumber = (mTagMethod == IMPLICIT) ? mTagNumber : mBaseTagNumber;
 		return makeIdentifierOctets(tagClass, construction, typeNumber);
+	}
+
+	/**
+	 * Make identifier & length fields of the outer tag of an explicitly tagged object. The outer
+	 * tag uses this object's own class and number and is always constructed, as it holds a
+	 * complete inner encoding.
+	 *
+	 * @param innerLength	Length of the complete inner encoding (tag, length and contents).
+	 */
+	public byte[] makeExplicitTagOctets(int innerLength) {
+		byte[] identifierOctets = makeIdentifierOctets(mTagClass, CONSTRUCTED, mTagNumber);
+		byte[] lengthOctets = makeLengthOctets(innerLength);
+		return (byte[]) arraycat(identifierOctets, lengthOctets);
 	}
 	
 	/**
@@ -368,6 +396,15 @@
 	 */
 	public void decode(DecodeStream stream) throws DecodeException {
 		try {
+			// An explicit tag is read and checked first; the object itself follows inside it.
+			mExplicitDecodeTag = null;
+			if (mTagMethod == EXPLICIT) {
+				mExplicitDecodeTag = new DecodeTag(stream);
+				validateExplicitTag(mExplicitDecodeTag);
+				trace(mExplicitDecodeTag.getTagOffset(), getIdentifier() + " [" + mTagNumber + "] EXPLICIT {" + mExplicitDecodeTag.getTagLength() + " + " + mExplicitDecodeTag.getContentLength() + "}");
+				indent();
+			}
+			try {
 			// The tag is validated before any contents are read, so a mismatch stops decoding at
 			// this object.
 			mDecodeTag = new DecodeTag(stream);
@@ -398,6 +435,14 @@
 			} finally {
 				outdent();
 			}
+			} finally {
+				if (mExplicitDecodeTag != null) outdent();
+			}
+			// The explicit tag must hold exactly the inner object; then its end is recorded.
+			if (mExplicitDecodeTag != null) {
+				validateExplicitLength(mExplicitDecodeTag, mDecodeTag);
+				mExplicitDecodeTag.markContentEnd(stream);
+			}
 			// Listeners fire only after this object, including all nested contents, has been
 			// decoded.
 			fireObjectDecoded();
@@ -427,11 +472,40 @@
 	}
 
 	/**
+	 * Check the decoded outer tag of an explicitly tagged object.
+	 */
+	protected void validateExplicitTag(DecodeTag tag) throws DecodeException {
+		if (tag.getTagClass() != mTagClass) {
+			throw new DecodeException(getIdentifier() + ": wrong explicit tag class. expected " + getTagClassText(mTagClass) + " got " + getTagClassText(tag.getTagClass()));
+		}
+		if (tag.getTagNumber() != mTagNumber) {
+			throw new DecodeException(getIdentifier() + ": wrong explicit tag number. expected " + mTagNumber + " got " + tag.getTagNumber());
+		}
+		if (!tag.isConstructed()) {
+			throw new DecodeException(getIdentifier() + ": explicit tag must be constructed");
+		}
+	}
+
+	/**
+	 * Check that a definite-length explicit tag ends exactly where its inner object ends.
+	 */
+	protected void validateExplicitLength(DecodeTag outer, DecodeTag inner) throws DecodeException {
+		if (outer.isDefiniteLength() && inner.isDefiniteLength()) {
+			int outerEnd = outer.getContentOffset() + outer.getContentLength();
+			int innerEnd = inner.getContentOffset() + inner.getContentLength();
+			if (outerEnd != innerEnd) {
+				throw new DecodeException(getIdentifier() + ": explicit tag ends at " + outerEnd + " but inner object ends at " + innerEnd);
+			}
+		}
+	}
+
+	/**
 	 * Check the decoded tag against the expected tagging.
 	 */
 	protected void validateTag(DecodeTag tag) throws DecodeException {
 		// Implicit tagging expects this object's own class and number. Otherwise a UNIVERSAL tag
-		// with the base number is expected, so an explicit tag is checked against the inner type.
+		// with the base number is expected; for explicit tagging this is the inner tag, the outer
+		// one having been checked by validateExplicitTag() before.
 		if (mTagMethod == IMPLICIT) {
 			if (tag.getTagClass() != mTagClass) {
 				throw new DecodeException(getIdentifier() + ": wrong tag class. expected " + getTagClassText(mTagClass) + " got " + getTagClassText(tag.getTagClass()));
